Connection failures are added up per host for as long as the count is kept, so three isolated timeouts hours apart mark a host as failed just like three in a row. Let whoever sets up the interceptor choose how long a host may go without failing before its next failure starts a fresh count. Without that setting, counting must stay as it is, and negative durations should be rejected.

Today `failCount` is whatever `HostManager.hostCache` holds for the current host plus one, and at 3 the host goes into `failedHosts`. The time of a failure plays no part in this. A phone that drops its connection once in the morning, once at noon and once in the evening therefore blocks a host that is probably healthy. The count should be able to tell a burst of failures from unrelated ones, and for that the interceptor has to know when the host last failed.

I add a constructor parameter, `failureExpiryMillis`, with a default of 0 meaning that old failures never expire. `RetryInterceptor()` still compiles and counts exactly as before. Clearing the count after a successful response would be another way, but a response answered from an HTTP cache would then look like proof that the host is reachable, and a slow success could arrive after the current index has moved on. Measuring the gap between failures needs only the failure path, where the host is already known.

Take an expiry of 600000 ms and a host with 2 recorded failures, the last one 15 minutes ago. The present code computes 3 and marks the host as failed. With the new code the gap of 900000 ms is longer than the expiry, so the count restarts at 1 and the host is not marked, though `switching` is still set. If the last failure was 5 minutes ago, the gap is 300000 ms and both versions give 3. A gap of exactly the configured length still counts as recent, because the comparison is strict.

The times live in a `ConcurrentHashMap` inside the interceptor, since calls can fail on several threads. I use `System.nanoTime()` so that a change of the wall clock cannot expire or preserve a count. If this instance has no earlier time for a host, the recorded count is kept, which is the cautious reading. The read and write of `hostCache` are separate steps today and remain so; two failures arriving together after a long gap can still race there, and I leave that alone. Restarting a count does not remove an existing mark in `failedHosts`, because lifting a block is a different decision. The comments that describe the count also need to mention expiry, since an entry no longer always goes up.

A test should pin down that the default instance reaches 3 on the third failure regardless of the time between failures. With a short expiry, it should check that a failure after a longer pause gives 1, that quick failures still reach 3 and mark the host, and that one host's pause does not affect another host's count. A negative value should throw `IllegalArgumentException` at construction.

@@ -1,7 +1,8 @@
 /*
  * Watches each request for connection-type IO failures and counts them against the host that
  * HostManager currently points to, then rethrows the original exception; it never sends the
- * request again itself. Each counted failure raises that host's entry in hostCache, logs the new
+ * request again itself. Each counted failure raises that host's entry in hostCache (or restarts it
+ * at 1 if the host's previous failure is older than failureExpiryMillis), logs the new
  * count and sets switching. Reaching 3 failures also marks the host in failedHosts. Any other
  * IOException passes through unchanged.
  */
@@ -12,6 +13,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLException
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -31,8 +33,27 @@
  *
  * 3. 日志格式：
  * "hostManager [host] 错误=[num] 次"
+ *
+ * 4. 可选配置：
+ * - failureExpiryMillis：同一域名距上次失败超过该毫秒数时，失败次数从 1 重新计算
+ * - 默认 0 表示失败次数永不过期；已屏蔽的域名不会因此解除屏蔽
  */
-class RetryInterceptor : Interceptor {
+class RetryInterceptor(private val failureExpiryMillis: Long = 0L) : Interceptor {
+    // 各域名最近一次失败的时间（System.nanoTime）
+    private val lastFailureNanos = ConcurrentHashMap<String, Long>()
+
+    init {
+        require(failureExpiryMillis >= 0L) { "failureExpiryMillis must not be negative" }
+    }
+
+    // 记录本次失败时间，并返回该域名之前的失败次数是否已过期
+    private fun markFailure(host: String): Boolean {
+        if (failureExpiryMillis == 0L) return false
+        val now = System.nanoTime()
+        val last = lastFailureNanos.put(host, now) ?: return false
+        return (now - last) / 1_000_000L > failureExpiryMillis
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val realChain = chain as RealInterceptorChain
         val originalRequest = realChain.request()
@@ -62,12 +83,13 @@
                 // An index outside the host list rethrows at once, so no failure is recorded for
                 // it.
                 val currentIp = currentIpOrNull?:throw e
-                // 更新失败次数
-                val failCount = (HostManager.hostCache[currentIp] ?: 0) + 1
+                // 更新失败次数（已过期的旧记录不再累计）
+                val expired = markFailure(currentIp)
+                val failCount = if (expired) 1 else (HostManager.hostCache[currentIp] ?: 0) + 1
                 HostManager.hostCache[currentIp] = failCount
                 HostManager.logListener?.invoke("hostManager ${currentIp} 错误=$failCount 次")
 
-                // For example, a host with 2 recorded failures reaches 3 here and is marked
+                // For example, a host with 2 unexpired failures reaches 3 here and is marked
                 // failed; both branches set switching.
                 if (failCount >= 3) {
                     HostManager.failedHosts[currentIp] = (true)
